The opening bar of a parallel branch can only gain or lose branches at its right-hand end. Users who want a new branch on the left, or want to drop a middle one, lose the wrong connection. Allow adding and removing one branch at a chosen position, leaving the others' ids and order intact. Return the affected id, or an empty string when refused. The only remaining branch must stay.

The number of outputs is changed only through set_chain_out_size, which copies ids from the front of out_id and fills whatever is new at the back with random UUIDs. That suits loading a bar with a known number of outputs, but it ties every later change to the end of the array. With ids [a,b,c], a user who wants to drop the middle branch gets [a,b] from set_chain_out_size(2), so c disappears and b survives. Growing [a,b] to three gives [a,b,u1], never [u1,a,b].

Position matters here because chains find their bar by comparing their start id with get_id_out at each index, and then take their start point from the same index. The index is therefore the branch's place on the bar, and the id is its link to the chain. A caller could repair the order afterwards with set_id_out, but would have to shuffle every following id by hand, and one slip would attach a chain to the wrong place. The bar owns the array, so it should do the shifting.

I prefer two separate operations to an extra position argument on set_chain_out_size. That method takes a target size, and a resize from two to five has no single obvious position. Its behaviour also has to stay exactly as it is, since loading a model relies on it before the stored ids are set. I only extend its comment, so that a reader who sees trailing ids being discarded knows where to go for the other case. insert_chain_out(0) on [a,b] gives [u1,a,b] and returns u1, ready to be used as the start id of a new chain. remove_chain_out(1) on [a,b,c] gives [a,c] and returns b, so the caller knows which chain has lost its start.

For insertion the valid positions run from 0 up to and including the current count, and the count itself appends. For removal they stop one short of it. Anything else, negative values included, returns an empty string and leaves the array alone. Removal also refuses when one output is left, because a bar without any branch has nothing to open. Neither operation touches the model: a chain that starts at the removed id stays where it is, and deleting or reconnecting it remains the caller's task. The closing bar probably keeps its own count of branches, so whoever wires this into the editor has to check that both ends are adjusted together.

A test should pin down insertion at the front, in the middle and at the end, checking that the old ids keep their relative order and that the returned id sits at the requested index. For removal it should cover the first, middle and last positions, and then the refusals: -1, an index past the end, and the sole remaining output. After each refusal both the size and the ids should be the same as before.

@@ -209,6 +209,7 @@
 	{
 		// Keeps ids below both lengths, replaces nulls, and fills new slots with random UUIDs;
 		// shrinking discards trailing ids. For example, [a,b] resized to 4 becomes [a,b,u1,u2].
+		// To change a single output at a given position use insert_chain_out or remove_chain_out.
 		String[] new_out_id = new String[data];
 		for(int f=0;f<data;f++)
 		{
@@ -229,6 +230,44 @@
 		
 		this.out_id = null;
 		this.out_id = new_out_id;
+	}
+
+	/**
+	 * Fügt an der Position index einen neuen Ausgang ein, die folgenden rücken nach rechts
+	 * @param index: 0 bis Menge der Ausgänge (Menge = hinten anhängen)
+	 * @return ID des neuen Ausgangs, "" bei ungültigem Index
+	 */
+	public String insert_chain_out(int index)
+	{
+		if(index < 0 || index > this.out_id.length)
+			return("");
+
+		String[] new_out_id = new String[this.out_id.length+1];
+		System.arraycopy(this.out_id,0,new_out_id,0,index);
+		new_out_id[index] = UUID.randomUUID().toString();
+		System.arraycopy(this.out_id,index,new_out_id,index+1,this.out_id.length-index);
+
+		this.out_id = new_out_id;
+		return(this.out_id[index]);
+	}
+
+	/**
+	 * Entfernt den Ausgang index, die folgenden rücken nach links. Der letzte verbleibende
+	 * Ausgang wird nicht entfernt. Verbindungen im Modell bleiben unverändert.
+	 * @return ID des entfernten Ausgangs, "" wenn nichts entfernt wurde
+	 */
+	public String remove_chain_out(int index)
+	{
+		if(index < 0 || index >= this.out_id.length || this.out_id.length == 1)
+			return("");
+
+		String removed_id = this.out_id[index];
+		String[] new_out_id = new String[this.out_id.length-1];
+		System.arraycopy(this.out_id,0,new_out_id,0,index);
+		System.arraycopy(this.out_id,index+1,new_out_id,index,new_out_id.length-index);
+
+		this.out_id = new_out_id;
+		return(removed_id);
 	}
 	
 	/**
